The online visa form tests repeat the same low-level details wherever they are needed. The backend's success reply is written out as raw JSON for each call. Labels in the grid and on the steps are read through a cast and a lookup each time, and so are filling in a step's field and pressing its next button. This buries what each test is about, and a change to the reply shape or a view id means several fixes. Have each detail stated once, with every check, value and order of actions kept as it is.

The tests in this class mix two levels of language. At one level they tell a story: the applicant fills in the first step, presses next, and the second step opens. At the other they spell out how a screen is operated, with `((EditText) first.findViewById(R.id.et_edit_text)).setText("Zhang")` on one line and `first.findViewById(R.id.nextTextView).performClick()` on the next. I want the story to stay in the tests and the mechanics to sit in one spot each.

Four details recur. The first is the success reply. The cache lookup in `setUp`, the form itself, the saved draft and the final commit are all answered with a literal that starts with the code 100000. Two of those carry a `data` member and two do not. The number itself says nothing at the call site, and it has to be typed correctly four times.

The second is reading a label. The grid check does it for both cells with `R.id.tv_info`, the draft test does it for both step titles, and it does it once more for the label of the last step's button. Each time there is a cast to `TextView`, a lookup, `getText()` and `toString()`, wrapped in an `assertEquals`. The expected text comes first on the line, and the rest is mostly parentheses around one id.

The third and fourth are filling in the field and pressing next. Both the draft test and the validation test do them, always through the same two ids. If the layout renames either id, every one of those lines has to be found again, although the meaning of the tests has not moved at all.

So I add four small private static helpers next to `stepView`, which already plays this role for finding a step. `successReply` builds the JSON, `textOf` reads a label below a given view, `fillIn` types into the step's field and `pressNext` clicks the button. The last three take a plain `View`, because that is what `stepView` returns and also what a grid cell is, so `textOf` serves the grid and the steps alike.

A page object wrapping a step would be the heavier alternative, with methods for the title, the button label, the field and the press. I decide against it. There are two tests that drive steps, the grid cells would not fit into such a class, and the null result of `stepView` is itself something the tests rely on to tell whether a step exists. A wrapper would have to reproduce that somehow, and the static functions leave it alone.

I also consider one helper that fills in and presses in a single call, since the two actions often sit next to each other. The last step argues against it. There the reply for `api/AUTOFILL_COMMITALLDATA` is registered after the text is set and before the button is pressed. A combined call would force that registration to move in front of the typing. It would probably make no difference, but a tidy-up should not depend on that, and the validation test also presses next on an empty field without filling in anything. Two separate helpers cover every case in its present order.

For the reply, I let `successReply` return a string and leave `backend.put` in the tests. The API path then stays on the same line as the moment of registration, and that moment matters: the draft test registers the save reply only after next is pressed, and the comment there explains it. Hiding the call inside a helper would make that ordering harder to see.

The two shapes of the reply need care. Passing `"{}"` gives `{"code":100000,"data":{}}`, which is exactly the literal `setUp` uses now. Passing null gives `{"code":100000}`, which is what the save and commit calls use now. I keep the member absent in the second case and do not send an empty object everywhere, because whether the application treats a missing `data` and an empty one alike would still have to be checked, and this change has no business altering what the screens receive.

The form reply is the longest of the four. Today its opening literal holds the envelope and the start of the form together, and the closing `]}}` ends both. I build the form object first as `formData`, from `{"FormID":"F1"` through the two steps to `]}`, and then hand it to `successReply`. The envelope supplies the prefix and the final brace, so the joined text is the same character for character. The name `formData` is deliberate, as `steps` is already taken further down in that method by the list view. The data goes in without any escaping, just as it does now, and the comment on the helper says so.

Following the first step through shows that nothing shifts. At present the title is looked up, cast and compared with "个人信息(1/2)", then "Zhang" is set on the field and the next button is clicked. With the helpers, `textOf(first, R.id.top_title_center_textView)` yields the same string for the same comparison, `fillIn(first, "Zhang")` sets the same text on the same view, and `pressNext(first)` performs the same click. The save reply is still registered after that, and the wait for the second step still follows it.

In the validation test, the empty field is submitted first and must produce "此项为必填项" together with a showing dialog. The dialog is dismissed, "zhang" goes in, and the second press must produce "邮箱格式不正确". Only the typing and the two presses change their spelling. I leave the local `reason` as it is: it holds the view once, it is read twice for its text and once for its visibility, and replacing it with repeated lookups by id would bring back the repetition I am trying to remove.

Failures stay about as easy to read. If an id is absent from a view, the lookup gives null and a NullPointerException follows today on the test's own line. It now comes from inside the helper, with the test's line one frame further up the trace. A view of the wrong type still fails on a cast, because the assignments to `TextView` and `EditText` in the helpers carry the same check. No failure is swallowed or turned into a softer result.

No new test is called for, since these helpers are exercised by the very tests that use them. What has to hold is that each expected text, each reply and each sequence of typing, registering and pressing is the same before and after, and I compare them pair by pair. No import changes either: `TextView` and `EditText` are both still needed in the helpers. The class then has one line to touch if the success code or the field's id ever changes, and two if the next button's id does, since the draft test also reads that button's label.

@@ -63,7 +63,7 @@
         // user.
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("9001");
         // The cache lookup answers with the success code and an empty data object.
-        backend.put("api/AUTOFILL_GETDATAFROMCACHE", "{\"code\":100000,\"data\":{}}");
+        backend.put("api/AUTOFILL_GETDATAFROMCACHE", successReply("{}"));
     }
 
     @After
@@ -91,8 +91,10 @@
     private OnLineSheetFragmentActivity openFirstStep(String firstRegular) throws Exception {
         // Form F1, version 3, has two steps; the second step's control C2 always uses Regular "2",
         // and the first step's control uses the caller's value.
-        backend.put("api/AUTOFill_BUILDAUTOINPUTSURFACE", "{\"code\":100000,\"data\":{\"FormID\":\"F1\",\"Version\":\"3\",\"StepInfo\":["
-                + step("S1", "个人信息", "C1", "姓", firstRegular) + "," + step("S2", "联系方式", "C2", "邮箱", "2") + "]}}");
+        String formData = "{\"FormID\":\"F1\",\"Version\":\"3\",\"StepInfo\":["
+                + step("S1", "个人信息", "C1", "姓", firstRegular) + ","
+                + step("S2", "联系方式", "C2", "邮箱", "2") + "]}";
+        backend.put("api/AUTOFill_BUILDAUTOINPUTSURFACE", successReply(formData));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineSheetActivity.class)
                 .putExtra("pack_id", "P1").putExtra("sub_order_id", "O1").putExtra("visa_person_id", "77")
                 .putExtra("client_name", "张三").putExtra("tradeId", "T1").putExtra("visa_person_status", "1")
@@ -106,8 +108,8 @@
         TestBackend.await(() -> steps.getAdapter() != null);
         // Both steps sit side by side in the grid's first row, as children 0 and 1.
         ViewGroup firstRow = (ViewGroup) steps.getChildAt(0);
-        assertEquals("个人信息", ((TextView) firstRow.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("联系方式", ((TextView) firstRow.getChildAt(1).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("个人信息", textOf(firstRow.getChildAt(0), R.id.tv_info));
+        assertEquals("联系方式", textOf(firstRow.getChildAt(1), R.id.tv_info));
 
         // Tapping the second step while the first is unfilled must start no activity.
         firstRow.getChildAt(1).performClick();
@@ -134,18 +136,56 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Builds the backend's reply to a call that succeeds: the success code, with the given JSON as
+     * its data. For example, "{}" yields {"code":100000,"data":{}}, while null leaves the data
+     * member out and yields {"code":100000}. The data is concatenated without escaping, so it must
+     * already be valid JSON.
+     */
+    private static String successReply(String data) {
+        String dataMember = data == null ? "" : ",\"data\":" + data;
+        return "{\"code\":100000" + dataMember + "}";
+    }
+
+    /**
+     * Reads the text shown by one text view below the given view, which may be a cell of the step
+     * grid or the view of a whole step. The label of a step's next button is read this way too.
+     */
+    private static String textOf(View parent, int viewId) {
+        TextView textView = parent.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Types the value into the step's text field; a step built by step() has one control, so there
+     * is only one. Next is not pressed, so a test can still register the reply that the press will
+     * ask for.
+     */
+    private static void fillIn(View step, String value) {
+        EditText field = step.findViewById(R.id.et_edit_text);
+        field.setText(value);
+    }
+
+    /**
+     * Presses the step's next button, which on the last step is the finish button. Whether the form
+     * then advances is for the test to check.
+     */
+    private static void pressNext(View step) {
+        step.findViewById(R.id.nextTextView).performClick();
+    }
+
     @Test
     public void aStepIsKeptAsADraftAndTheLastOneHandsTheFormIn() throws Exception {
         OnLineSheetFragmentActivity form = openFirstStep("");
         View first = stepView(form, 0);
         // The title carries the step's position over the step count: "(1/2)" here.
-        assertEquals("个人信息(1/2)", ((TextView) first.findViewById(R.id.top_title_center_textView)).getText().toString());
-        ((EditText) first.findViewById(R.id.et_edit_text)).setText("Zhang");
-        first.findViewById(R.id.nextTextView).performClick();
+        assertEquals("个人信息(1/2)", textOf(first, R.id.top_title_center_textView));
+        fillIn(first, "Zhang");
+        pressNext(first);
 
         // The save reply is registered only after next is pressed; the await below then waits
         // until the second step's fragment exists.
-        backend.put("api/AUTOFill_SAVETOCACHE", "{\"code\":100000}");
+        backend.put("api/AUTOFill_SAVETOCACHE", successReply(null));
         TestBackend.await(() -> stepView(form, 1) != null);
         // The draft is read from the "step_info" preferences under the key "771"; the default ""
         // makes the check below fail and print the draft as its message.
@@ -153,12 +193,12 @@
         assertTrue(draft, draft.contains("\"ControlID\":\"C1\"") && draft.contains("\"Value\":\"Zhang\""));
 
         View second = stepView(form, 1);
-        assertEquals("联系方式(2/2)", ((TextView) second.findViewById(R.id.top_title_center_textView)).getText().toString());
+        assertEquals("联系方式(2/2)", textOf(second, R.id.top_title_center_textView));
         // On the last step, the next button reads as the finish button.
-        assertEquals("完成", ((TextView) second.findViewById(R.id.nextTextView)).getText().toString());
-        ((EditText) second.findViewById(R.id.et_edit_text)).setText("zhang@mail.com");
-        backend.put("api/AUTOFILL_COMMITALLDATA", "{\"code\":100000}");
-        second.findViewById(R.id.nextTextView).performClick();
+        assertEquals("完成", textOf(second, R.id.nextTextView));
+        fillIn(second, "zhang@mail.com");
+        backend.put("api/AUTOFILL_COMMITALLDATA", successReply(null));
+        pressNext(second);
         // Handing in the last step finishes the form activity, which the await polls for.
         TestBackend.await(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -172,13 +212,13 @@
         TextView reason = first.findViewById(R.id.tv_verson_info);
         // An empty required field gives the required-field message and a dialog, which is
         // dismissed so the next press is not hidden behind it.
-        first.findViewById(R.id.nextTextView).performClick();
+        pressNext(first);
         assertEquals("此项为必填项", reason.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) first.findViewById(R.id.et_edit_text)).setText("zhang");
-        first.findViewById(R.id.nextTextView).performClick();
+        fillIn(first, "zhang");
+        pressNext(first);
         // A value without the e-mail form fails the format rule, and the reason stays visible.
         assertEquals("邮箱格式不正确", reason.getText().toString());
         assertEquals(View.VISIBLE, reason.getVisibility());
